An order result does not survive being put into a Parcel. Today only a marker int is written, so any OrderInfo handed to a Bundle, Intent or saved state comes back as an empty object: no id, creation time, total, redirect url, flagged state or estimate. Screens that receive a parcelled order lose everything they need to show it. Parcelling should keep the order's own data, including cases where a value such as the total is absent, so it reads back as null rather than turning into zero. The inherited response code may stay out of scope.

Right now `writeToParcel` calls `parcel.writeInt(1)` and nothing else, and `OrderInfoCreator.createFromParcel` reads that one int and returns `new OrderInfo()`. The header comment admits this: a parcelled OrderInfo comes back as a new, empty instance. The class is a Parcelable with a public `CREATOR`, so anything that routes it through a Bundle or Intent as a parcelable silently drops the id, createdTime, total, url, flagged and estimate.

That loss is probably why the checkout flow hands the order to the next screen piece by piece: it puts `order.id`, `order.total` and `order.flagged` into separate Intent extras, and the main screen rebuilds a fresh OrderInfo from them with the setters. That workaround carries three or four fields, and the url and estimate have no path at all. The fix belongs in the Parcelable implementation itself, so that the object can travel whole.

The fields to carry are the ones this class declares: `id`, `url` and `estimate` as strings, `createdTime` and `total` as boxed `Long`, and `flagged` as a boolean. The inherited code from BaseResponse is the one piece I leave out. The only access to it here is `getCode()`, and I have no setter in this class to restore it, so I cannot write it back without reaching into the base class. The header comment must say so plainly: after a round trip `isDeclined()` still sees no code and answers false, exactly as it does today for a restored instance.

Strings are simple, since `Parcel.writeString` and `readString` already handle null. The `Long` fields are the awkward part. `writeLong` takes a primitive, so a null `total` would either throw on unboxing or have to be mapped to some sentinel such as 0. A sentinel would be wrong here: 0 is a believable createdTime fallback (the main screen itself defaults `extra_time` to 0L) and a total of 0 is not the same thing as no total. So I write a presence int before each long, 0 for null and 1 followed by the value otherwise, and read it back the same way. I put that in two small private static helpers, `writeNullableLong` and `readNullableLong`, because it is needed twice on each side and the read order must mirror the write order exactly.

The boolean goes as an int, `flagged ? 1 : 0`, read back as `readInt() != 0`. `Parcel.writeBoolean` exists only on newer API levels, while the int form works everywhere and matches how the class already writes its marker.

I keep the leading `writeInt(1)` and the matching `readInt()` at the start of the layout. It costs nothing, keeps the first slot as it is, and the creator already consumes it. The fields follow in a fixed order: id, createdTime, total, url, flagged, estimate. Writer and reader list them in the same sequence, and that sequence is the one thing a test must check most carefully, because a swap between two strings such as url and estimate would still compile and still round-trip without error, only into the wrong fields.

To fill the restored object I assign the private fields directly inside `createFromParcel`. `OrderInfoCreator` is a static nested class of OrderInfo, so it may touch `id`, `createdTime`, `total` and `url` even though they are private. That avoids adding a public `setUrl` purely for parcelling, which would widen the API for a field that Gson alone is meant to fill. The existing setters for id, createdTime and total would work, but mixing setters with direct assignment for url would read oddly, so I assign all of them the same way.

I also considered writing the whole object as JSON with Gson, since the class already carries `@SerializedName` annotations. That would pull a Gson instance into a Parcelable, make the parcel depend on the wire names, and still not solve the inherited code. The explicit field-by-field layout is the normal Android approach, and it stays readable next to the creator.

An example with values. Take an OrderInfo with id "a1", createdTime 1700, total 2500, url null, flagged true and estimate "q9". Today, writing it and reading it back gives id null, createdTime null, total null, url null, flagged false, estimate null, and `toString()` prints "orderId null createdTime null total null". With the new layout the parcel holds 1, "a1", 1, 1700, 1, 2500, null, 1, "q9", and reading it gives back id "a1", createdTime 1700, total 2500, url null, flagged true, estimate "q9". `toString()` then prints "orderId a1 createdTime 1700 total 2500".

A second case covers the null longs. Take an OrderInfo that was just created, with createdTime and total both null. Writing puts 0 in each presence slot with no long after it, and reading sees the 0 and returns null without consuming a long, so the next field read is the url string at the right position. If the presence int were skipped, the reader would drift and every later field would come out wrong.

Existing callers are untouched. The main screen still builds an OrderInfo with the no-argument constructor and the setters, the checkout screen still reads `id`, `total` and `flagged` through the getters and the public field, `getCode2()` still returns createdTime, and `isDeclined()` and the two static code lists are not involved. `describeContents` is not declared in this class and stays whatever the base class provides. No file descriptors are involved, so that is fine.

The parcel layout is private to the app process. It is not sent to a server, and Gson ignores it entirely, so changing what follows the marker changes no wire format. A parcel written by the old code, holding only the marker, is not something the new reader has to accept: parcels are not meant to outlive the build that wrote them.

A test should write a fully populated instance to a Parcel, reset the data position, read it through `CREATOR`, and assert every field, including url and estimate, which no Intent extra carries today. A second case should have both `Long` fields null and non-null strings after them, to pin the presence flags and the read order. A third should confirm that `isDeclined()` is false on a restored instance, documenting that the code is not carried.

Besides the two method bodies and the helpers, the only other text that has to change is the header comment. Its last sentence would otherwise be false. It now says which fields travel and that the inherited code does not.

@@ -2,8 +2,9 @@
  * BaseResponse subtype for an order result: Gson fills id, createdTime, total and a redirect url,
  * while flagged and estimate are plain public fields. Two shared lists of code strings classify
  * failures, and isDeclined checks the inherited getCode() against the payment list, ignoring case.
- * Parcelling writes only a marker int, so a parcelled OrderInfo comes back as a new, empty
- * instance.
+ * Parcelling writes a marker int followed by id, createdTime, total, url, flagged and estimate,
+ * so a parcelled OrderInfo comes back with those fields intact. Null createdTime and total are
+ * kept as null. The inherited code is not parcelled, so isDeclined is false after a round trip.
  */
 package app.model;
 
@@ -105,6 +106,24 @@
         this.total = l;
     }
 
+    // Writes a presence int (0 for null, 1 otherwise) and then the value when present
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    // Reads a value written by writeNullableLong, giving null when the presence int is 0
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
     @Override
     public final String toString() {
         // The text includes only id, createdTime and total; flagged, estimate, url and the
@@ -120,7 +139,15 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.readInt();
-            return new OrderInfo();
+            // Read in the same order as writeToParcel writes
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.id = parcel.readString();
+            orderInfo.createdTime = readNullableLong(parcel);
+            orderInfo.total = readNullableLong(parcel);
+            orderInfo.url = parcel.readString();
+            orderInfo.flagged = parcel.readInt() != 0;
+            orderInfo.estimate = parcel.readString();
+            return orderInfo;
         }
 
         @Override
@@ -133,5 +160,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(1);
+        // The order here must match createFromParcel
+        parcel.writeString(this.id);
+        writeNullableLong(parcel, this.createdTime);
+        writeNullableLong(parcel, this.total);
+        parcel.writeString(this.url);
+        parcel.writeInt(this.flagged ? 1 : 0);
+        parcel.writeString(this.estimate);
     }
 }
